The constructor of FifoWriter does too much inline. Working out the mode, creating the pipe and dealing with an entry already at the target all sit in one run of nested branches, with the pipe creation written out twice, the security entry's key typed twice, and the interim tree path derived again in postClose. Please tidy this so that each of these is stated once or reads as its own step. Behaviour must stay exactly as it is: same modes, same order of operations, same exceptions and messages, and the same path passed on when the last-modified time is set.

The constructor handles three separate concerns in one stretch. It starts from Modes.RW_______ and overwrites that if the extra map holds a UNIX_SECURITY_INFO entry. It then tries mkfifo, and when a FileAlreadyExistsException comes back it branches three ways: refuse a directory, delete and retry when overwrite is set, or rethrow. None of this is wrong, but a reader has to hold a reassigned local and a nested if/else chain in mind to see what is really a short sequence.

The duplication is small but real. The string UNIX_SECURITY_INFO is typed once for the containsKey test and again for the get, and the two have to agree or the lookup asks for something the test never checked. The expression path.getInterimTreePath().toJavaPath() appears when javaPath is set and again in postClose. The mkfifo call with the same two arguments stands at the top of the try and again deep inside the middle branch of the catch, where it is easy to overlook.

I want the constructor to end in one line that says what it does: create the pipe with the resolved mode, honouring overwrite. Behind that sit a method that resolves the mode, one that creates the pipe, and one that clears the way when something already exists. The mode method returns early with the default when there is no entry, so no variable is set and then replaced. The clearing method uses two guards and then deletes, so the only way to reach the delete is to have passed both refusals.

I do consider folding the two mkfifo calls into a loop with an attempt counter. That would leave a single call in the text, but it would need extra state to guarantee exactly one retry, and that guarantee is plain today because the second call sits in the catch block. Keeping the first attempt in the try and the retry directly below the clearing step preserves it without bookkeeping. So the call still appears twice, but now a line apart, in a method that does nothing else.

The order of the checks matters more than their shape. The directory test comes before the overwrite test, so a directory is refused with "incompatible target" whether or not overwrite is set. If I put the overwrite guard first, a directory with overwrite off would surface as the bare FileAlreadyExistsException instead, which a caller could notice. I keep the directory guard first, keep the original exception as the cause there, and rethrow the very same exception object in the other refusal.

Take a stored mode of 0640, a regular file at the target and overwrite set to true. Today mode begins as the owner-only default, becomes 0640, the first mkfifo throws, the directory test is false, the file is deleted and mkfifo runs again with 0640. With the new methods the mode resolves to 0640 straight away, the first mkfifo throws, both guards let the call through, the delete runs and mkfifo is retried with 0640. The calls on the filesystem are the same and come in the same order.

Now take no security entry, the same regular file and overwrite set to false. Today the default mode is used, mkfifo throws, the directory test is false, the overwrite branch is skipped and the exception is rethrown. Afterwards the mode method returns Modes.RW_______ at once, mkfifo throws, the directory guard passes and the overwrite guard throws the same exception. Nothing is deleted and no second attempt is made in either version.

For the path in postClose, the tempting shortcut is to hand javaPath to setLastModified, since the metadata call just above already uses it. But javaPath is the absolute form, while the timestamp call receives the path as the interim tree path yields it. For a relative path such as out/pipe those are different values, and an error raised from that call could then probably name a different path. I prefer one small accessor for the unconverted path, with the constructor applying toAbsolutePath on top of it.

Because the new methods are instance methods that read fields, they may only be called once those fields are set. The pipe creation stays at the very end of the constructor, after fileService and filesystemOps are assigned, and extraMap is set before either. The path accessor is used slightly earlier, so path has to be assigned above that point. The mode method declares IOException because the constructor already allows it and deserialise may well throw it; that signature still has to be checked but the declaration is harmless either way.

UnixItemOutput constructs this writer directly, so I leave the constructor's parameters and declared exception alone. Tests worth having would pin the mode with and without a security entry, the refusal of a directory under both overwrite settings, the replacement of a regular file, and the untouched file when overwrite is off. A symlink to a directory deserves its own case: the check does not follow links, so with overwrite on the link is deleted and replaced, and the comment explaining that moves along with the check.

@@ -19,6 +19,8 @@
 import java.nio.file.Path;
 
 class FifoWriter implements ItemWriter {
+    private static final String SECURITY_INFO_KEY = "UNIX_SECURITY_INFO";
+    
     private final OutputHelper outputHelper;
     private final ItemOutputPath path;
     private final Path javaPath;
@@ -43,38 +45,11 @@
         this.lastModified = lastModified;
         this.extraMap = extraMap;
         this.restoreExtra = restoreExtra;
-        this.javaPath = path.getInterimTreePath().toJavaPath().toAbsolutePath();
+        this.javaPath = interimPath().toAbsolutePath();
         this.fileService = fileService;
         this.filesystemOps = filesystemOps;
         
-        // Default owner-only read and write mode, replaced by the stored mode if a security entry
-        // exists.
-        int mode = Modes.RW_______;
-        if (extraMap.containsKey("UNIX_SECURITY_INFO")) {
-            mode = UnixSecurityInfo.deserialise(
-                extraMap.get("UNIX_SECURITY_INFO").getData()
-            ).getMode();
-        }
-        
-        // Creation is tried first; only a FileAlreadyExistsException leads to the directory check,
-        // delete and single retry.
-        try {
-            this.filesystemOps.mkfifo(javaPath, mode);
-            
-        } catch (FileAlreadyExistsException ex) {
-            // Checked without following links, so an existing symlink to a directory is deleted
-            // rather than refused.
-            if (this.fileService.isDirectory(javaPath, LinkOption.NOFOLLOW_LINKS)) {
-                throw new IOException("incompatible target", ex);
-                
-            } else if (overwrite) {
-                this.fileService.delete(javaPath);
-                this.filesystemOps.mkfifo(javaPath, mode);
-                
-            } else {
-                throw ex;
-            }
-        }
+        createFifo(resolveMode(), overwrite);
     }    
     
     @Override
@@ -109,9 +84,46 @@
             outputHelper.applyOwnershipAndMode(javaPath, extraMap);
         }
         outputHelper.applyItemMeta(javaPath, restoreExtra, extraMap);
-        filesystemOps.setLastModified(
-            path.getInterimTreePath().toJavaPath(),
-            lastModified
-        );
+        filesystemOps.setLastModified(interimPath(), lastModified);
+    }
+    
+    private Path interimPath() {
+        return path.getInterimTreePath().toJavaPath();
+    }
+    
+    // The stored mode if a security entry exists, else owner-only read and write.
+    private int resolveMode() throws IOException {
+        if (!extraMap.containsKey(SECURITY_INFO_KEY)) {
+            return Modes.RW_______;
+        }
+        return UnixSecurityInfo.deserialise(
+            extraMap.get(SECURITY_INFO_KEY).getData()
+        ).getMode();
+    }
+    
+    // Creation is tried first; only a FileAlreadyExistsException leads to the directory check,
+    // delete and single retry.
+    private void createFifo(int mode, boolean overwrite) throws IOException {
+        try {
+            filesystemOps.mkfifo(javaPath, mode);
+        } catch (FileAlreadyExistsException ex) {
+            removeExisting(overwrite, ex);
+            filesystemOps.mkfifo(javaPath, mode);
+        }
+    }
+    
+    private void removeExisting(
+        boolean overwrite,
+        FileAlreadyExistsException cause
+    ) throws IOException {
+        // Checked without following links, so an existing symlink to a directory is deleted
+        // rather than refused.
+        if (fileService.isDirectory(javaPath, LinkOption.NOFOLLOW_LINKS)) {
+            throw new IOException("incompatible target", cause);
+        }
+        if (!overwrite) {
+            throw cause;
+        }
+        fileService.delete(javaPath);
     }
 }
